The price tab's EMI interest slider always tops out at 22%, a value hard-wired into the mapper, so a screen that needs a different upper rate cannot get one. Worse, when the response's minimum rate leaves less than one 0.1% step below that ceiling, the mapper still fills in the slider with a zero or negative maximum and span. Callers should be able to choose the ceiling when they create the mapper, with today's 22% kept as the default. An invalid ceiling should be rejected at once. When there is no room for the slider, the EMI option should be turned off.

Right now the EMI part of toViewModel takes the minimum rate from the response's EMI block and subtracts it from the literal 22.0 to get minIntDiff. It sets the max progress to (int) (minIntDiff * 10) and the integer span to (int) minIntDiff. The default progress is round((iRate - minInterestRate) * 10), and it is set only when the default rate is at least the minimum. The comment above the block calls 22% a fixed ceiling. Nothing outside that literal controls the top of the slider, so every screen that uses this mapper gets the same range.

The mapper already takes per-screen settings through its constructor: the context, the screen name and the model slug. The single existing call site builds it with three arguments, passing the variant slug as the screen name. So the natural home for a per-screen ceiling is the constructor as well. I will keep the three-argument constructor unchanged and have it delegate to a new four-argument one that also takes the ceiling. The three-argument one passes a public DEFAULT_INTEREST_RATE_CEILING of 22.0. The existing call compiles unchanged and, for ordinary data, gets exactly the same slider values as today.

I considered a public mutable field, matching the public screenName, modelSlug and context fields. A field could be changed halfway through mapping and cannot be checked, though. A private final interestRateCeiling, set once and validated in the constructor, avoids both problems. A small public getInterestRateCeiling lets code that holds the mapper read back what it was built with. I also considered reading a maximum rate from the response, but the EMI block only exposes a minimum rate and a default rate here, so the ceiling has to come from the caller.

The validation has to be explicit. A NaN ceiling would pass a plain "ceiling <= 0" test, because every comparison with NaN is false. An infinite ceiling would make the max progress cast saturate at Integer.MAX_VALUE. So the new constructor throws IllegalArgumentException when the ceiling is NaN, infinite, zero or negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every Android API level. Failing in the constructor points at the caller's mistake directly, rather than at some later response.

The second weakness follows from the first. With a configurable ceiling, a minimum rate at or above the ceiling becomes much more likely, and today's arithmetic does not guard against it even at 22%. With the default ceiling, a minimum of 23.0 gives minIntDiff of -1.0. The max progress becomes -10 and the span -1, and the default progress is still set if the default rate is 23 or more. A minimum of 21.95 gives a span of about 0.05, so the max progress truncates to 0 and the slider has no positions at all. Neither result is a usable slider.

For those cases I will turn the EMI option off with setEMIOptionAvailable(false), the same thing the else branch already does when the EMI block is missing, and set none of the slider values. The test is on the computed step count: the slider is mapped only when (int) (minIntDiff * 10) is at least 1. Checking the truncated count, rather than comparing rates, covers every degenerate case with one condition: equal rates, a minimum above the ceiling, a span under one step, and a NaN minimum, since (int) of NaN is 0. This changes behaviour for default-ceiling responses whose minimum sits above 21.9 or so. That is intended, because those responses currently produce an empty or inverted slider.

To keep toViewModel readable, the slider arithmetic moves into a private mapInterestSlider method. It takes the fragment model, the minimum rate and the default rate, and returns whether it mapped the slider. toViewModel passes the two getters straight through and turns EMI off on a false return. The method sets the same four values in the same order as today: max progress, minimum rate, default progress when allowed, and integer span. It uses the same 0.1% step and the same rounding, so only the ceiling and the new early return differ.

I am deliberately leaving the step size alone. The view probably converts progress back into a rate by dividing by ten, and the fragment model has no field to tell it otherwise. Making the step configurable here could silently put the view out of step with the mapper. The ceiling is safe to vary because the max progress and the span are both derived from it, and both are passed to the view.

For a worked example with the default ceiling, take a minimum of 9.5 and a default of 11.0. Today minIntDiff is 12.5, the max progress is 125, the default progress is round(1.5 × 10) = 15 and the span is 12. With the three-argument constructor after the change, the step count of 125 is at least 1, so the same four values are set and EMI availability is untouched.

Now the same response with a mapper built with a ceiling of 18.0. minIntDiff is 8.5, so the max progress is 85, the default progress is still 15 and the span is 8. The default progress depends only on the minimum and the default rate, so the ceiling never moves it. If the ceiling were 9.0 instead, the span would be -0.5 and the step count would be -5. The EMI option goes off, and no slider values are written.

One edge stays as it is. A default rate above the ceiling still gives a default progress beyond the max progress, just as a default above 22 does today. Clamping it would be a separate change to how the default is shown, and the task does not ask for it. A default below the minimum still leaves the progress unset. A missing EMI block still turns the option off through the untouched else branch.

The class comment at the top describes the constructor arguments and the EMI slider bounds, so it needs a sentence saying that the ceiling is set at construction, defaults to 22%, and that a minimum with no room below it turns EMI off. The inline comments that talk about a fixed 22% ceiling move into the helper and are reworded to refer to the configured ceiling. The worked example is kept and labelled as using the default.

Tests should cover several cases. Building the mapper with NaN, positive or negative infinity, 0 and -1 should each throw IllegalArgumentException. The three-argument constructor should report 22.0 from getInterestRateCeiling. The 9.5/11.0 example should give 125, 15 and 12 with the default ceiling, and 85, 15 and 8 with a ceiling of 18.0. A minimum equal to the ceiling, a minimum above it and a minimum 0.05 below it should each leave EMI unavailable with no slider values written. A response without an EMI block should behave exactly as before.

@@ -4,6 +4,9 @@
  * WhatsApp call-to-action models, and the EMI slider bounds. toViewModel is the only entry point
  * and calls the private helpers in order. The context, screen name and model slug are set once in
  * the constructor and read by several helpers, for resource lookups, page types and lead payloads.
+ * The upper rate of the EMI interest slider is also fixed at construction. It is 22% unless the
+ * caller passes another ceiling, and a minimum rate that leaves less than one 0.1% step below that
+ * ceiling turns the EMI option off instead of producing an empty or inverted slider.
  * A null response or null data yields an empty fragment model.
  */
 package com.albenia.bikedekho.network.mapper.modeldetail;
@@ -69,10 +72,49 @@
      */
     public Context context;
 
+    /**
+     * Upper end of the EMI interest slider, in percent, used when the caller does not pass one.
+     */
+    public static final double DEFAULT_INTEREST_RATE_CEILING = 22.0;
+
+    /**
+     * Upper end of the EMI interest slider, in percent. The slider runs in 0.1% steps from the
+     * response's minimum rate up to this value. It is set once in the constructor and is always a
+     * positive, finite number.
+     */
+    private final double interestRateCeiling;
+
     public ModelDetailPriceListMapper(Context context, String screenName, String modelSlug) {
+        this(context, screenName, modelSlug, DEFAULT_INTEREST_RATE_CEILING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a screen-specific ceiling for the EMI
+     * interest slider.
+     *
+     * @param context             context used for resource and ad lookups
+     * @param screenName          page type stamped onto dealer and WhatsApp models
+     * @param modelSlug           model slug used in lead payloads and the dealer list
+     * @param interestRateCeiling upper end of the interest slider in percent. It must be a
+     *                            positive, finite number.
+     * @throws IllegalArgumentException when the ceiling is zero, negative, NaN or infinite
+     */
+    public ModelDetailPriceListMapper(Context context, String screenName, String modelSlug, double interestRateCeiling) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Double.isNaN(interestRateCeiling) || Double.isInfinite(interestRateCeiling) || interestRateCeiling <= 0) {
+            throw new IllegalArgumentException("Interest rate ceiling must be a positive number: " + interestRateCeiling);
+        }
         this.screenName = screenName;
         this.context = context;
         this.modelSlug = modelSlug;
+        this.interestRateCeiling = interestRateCeiling;
+    }
+
+    /**
+     * @return the upper end of the EMI interest slider, in percent
+     */
+    public double getInterestRateCeiling() {
+        return interestRateCeiling;
     }
 
     /**
@@ -208,23 +250,14 @@
              *  EMI Related Data
              */
             if (response.getData().getEmi() != null) {
-                // The EMI slider works in 0.1% steps from the minimum rate up to a fixed 22%
-                // ceiling.
-                double minInterestRate = response.getData().getEmi().getMinInterestRate();
-                // Worked example: a minimum of 9.5 gives a span of 12.5, so the max progress is
-                // 125 steps and the integer span is 12.
-                double minIntDiff = 22.0 - minInterestRate;
-
-                fragmentViewModel.setMaxInterestRate((int) (minIntDiff * 10));
-                fragmentViewModel.setMinInterestRate(minInterestRate);
-
-                double iRate = response.getData().getEmi().getInterestrate();
-                // For a default rate of 11.0 against a 9.5 minimum, progress is round(1.5 × 10) =
-                // 15. A default below the minimum leaves the progress unset.
-                if (iRate >= minInterestRate) {
-                    fragmentViewModel.setInterestDefaultProgress((int) Math.round((iRate - minInterestRate) * 10));
+                // The slider bounds come from the minimum rate and the configured ceiling. When
+                // they leave no room for even one step, the EMI option is turned off instead.
+                boolean sliderMapped = mapInterestSlider(fragmentViewModel,
+                        response.getData().getEmi().getMinInterestRate(),
+                        response.getData().getEmi().getInterestrate());
+                if (!sliderMapped) {
+                    fragmentViewModel.setEMIOptionAvailable(false);
                 }
-                fragmentViewModel.setInterestDiff((int) minIntDiff);
             } else {
                 // Without EMI data the EMI option is turned off, and none of the slider values are
                 // set.
@@ -232,6 +265,38 @@
             }
         }
         return fragmentViewModel;
+    }
+
+    /**
+     * Sets the EMI interest slider bounds. The slider works in 0.1% steps from the minimum rate up
+     * to the configured ceiling.
+     *
+     * @param fragmentViewModel model receiving the slider values
+     * @param minInterestRate   lowest rate offered by the response, in percent
+     * @param iRate             default rate from the response, in percent
+     * @return false when the range holds less than one step, in which case nothing is set
+     */
+    private boolean mapInterestSlider(MDPriceFragmentViewModel fragmentViewModel, double minInterestRate, double iRate) {
+        // Worked example with the default 22% ceiling: a minimum of 9.5 gives a span of 12.5, so
+        // the max progress is 125 steps and the integer span is 12.
+        double minIntDiff = interestRateCeiling - minInterestRate;
+        int maxProgress = (int) (minIntDiff * 10);
+        // A minimum at or above the ceiling, or within one step of it, gives a zero or negative
+        // max progress. A NaN minimum also lands here, because its cast is 0.
+        if (maxProgress < 1) {
+            return false;
+        }
+
+        fragmentViewModel.setMaxInterestRate(maxProgress);
+        fragmentViewModel.setMinInterestRate(minInterestRate);
+
+        // For a default rate of 11.0 against a 9.5 minimum, progress is round(1.5 × 10) = 15,
+        // whatever the ceiling. A default below the minimum leaves the progress unset.
+        if (iRate >= minInterestRate) {
+            fragmentViewModel.setInterestDefaultProgress((int) Math.round((iRate - minInterestRate) * 10));
+        }
+        fragmentViewModel.setInterestDiff((int) minIntDiff);
+        return true;
     }
 
     /**
